The folder delete dialog that `setActionButton` shows is handled differently from the recycle-bin dialogs next to it. It has no cancel button, so the only way out is the system back gesture. `hideKeyboard` leaves it open, even though it closes every other dialog the manager tracks. A second `setActionButton` call opens a new dialog on top of the first. The folder delete dialog should offer a cancel button like its siblings, close together with the others, and never stack on itself. Otherwise it can outlive the screen state that opened it.

Today `setActionButton` builds a new `MenuDialogCompat` on every call and stores it in `deleteFolderDialog`. It picks the single-folder title when `action == 1` and the delete-all title otherwise, sets the positive button to the caller's listener, and shows the dialog. There is no negative button. The comment on the field states the other gap outright: `hideKeyboard` never dismisses it. Among the dialogs this manager keeps in fields, the folder delete dialog is the only one that `hideKeyboard` cannot reach. The method's name is misleading, but its role in this class is clearly "close whatever is open".

The recycle-bin dialogs already show the pattern to follow. `showDeleteFromRecycleBinDialog` and `showMove2RecycleBinDialog` each set a cancel button whose listener dismisses the dialog held in the field. Each also has a private `dismiss...` helper that checks for null and `isShowing` before dismissing, and `hideKeyboard` calls those helpers. Following that shape keeps the class consistent. A caller that already relies on `hideKeyboard` to clean up gets the folder dialog handled too, and no new call is needed anywhere else.

I add a `dismissDeleteFolderDialog` helper next to the other helpers, with the same null and `isShowing` guard, and call it from `hideKeyboard` after the existing four. Because of the guard, calling it before `setActionButton` has ever run is harmless, which matches the comment already in `hideKeyboard`. I also give the folder dialog a cancel button using `R.string.cancel`, the same string and anonymous-listener style the recycle-bin dialogs use.

One more problem comes with the field being overwritten on every call. If `setActionButton` runs twice while the first dialog is still up, the field points only at the second one. Once `hideKeyboard` starts closing the folder dialog, the first one would be left behind and unreachable. The cancel listener reads the field when clicked, so pressing cancel on the older dialog would dismiss the newer one instead. I avoid both by calling `dismissDeleteFolderDialog` at the start of `setActionButton`, before the new instance replaces the field. That way at most one folder delete dialog exists at a time, and the field always refers to it.

I considered building the dialog once and reusing it, as `choosePictureDialog` does. The title depends on `action` and the positive listener changes per call, so every reuse would have to reset both. Rebuilding after dismissing the old one is simpler and matches how the neighbouring delete dialogs work.

Two examples. `setActionButton(1, l)` followed by `hideKeyboard()`: today the dialog titled `folder_delete_dialog_txt` stays on screen with only a confirm button. After the change it has a cancel button too, and `hideKeyboard` dismisses it. `setActionButton(1, l1)` followed by `setActionButton(2, l2)`: today two dialogs are stacked, the delete-all one on top and the single-folder one under it. After the change the single-folder dialog is dismissed first, and only the `folder_deleteall_dialog_title_txt` dialog is showing.

Some things stay as they are: the title choice, the positive button text and listener, and the order of the other dismissals in `hideKeyboard`. Whether tapping the positive button also closes the dialog depends on `MenuDialogCompat`. It probably does, as it presumably does for the recycle-bin dialogs, and I leave that behaviour alone. The field comment currently says `hideKeyboard` never dismisses the dialog, which would become false, so I rewrite it to describe the new lifecycle. The class header already says the delete dialogs' fields let `hideKeyboard` close them, and it becomes accurate for this one as well.

A test, probably with a Robolectric-style shadow, should cover three cases. After `setActionButton` and then `hideKeyboard`, the folder dialog is no longer showing. A second `setActionButton` leaves the first instance dismissed. Clicking the cancel button dismisses the dialog without invoking the caller's positive listener. It should also confirm that calling `hideKeyboard` before any folder dialog exists does not throw.

@@ -27,7 +27,9 @@
      */
     private ChoosePictureBottomDialog choosePictureDialog;
     /**
-     * Replaced on each setActionButton call. hideKeyboard never dismisses it.
+     * Replaced on each setActionButton call, after any instance still on screen is dismissed, so
+     * at most one folder delete dialog is open at a time. hideKeyboard dismisses it with the
+     * other dialogs.
      */
     private MenuDialogCompat deleteFolderDialog;
 
@@ -79,6 +81,12 @@
     private void dismissMove2RecycleBinDialog() {
         if (move2RecycleBinDialog != null && move2RecycleBinDialog.isShowing()) {
             move2RecycleBinDialog.dismiss();
+        }
+    }
+
+    private void dismissDeleteFolderDialog() {
+        if (deleteFolderDialog != null && deleteFolderDialog.isShowing()) {
+            deleteFolderDialog.dismiss();
         }
     }
 
@@ -121,6 +129,7 @@
         dismissDeleteFromRecycleBinDialog();
         dismissChoosePictureDialog();
         dismissMaxLengthDialog();
+        dismissDeleteFolderDialog();
 
     }
 
@@ -152,12 +161,22 @@
 
     @Override
     public void setActionButton(int action, View.OnClickListener listener) {
+        // A folder delete dialog left open by an earlier call is closed first, so the dialogs do
+        // not stack and the field always refers to the one on screen.
+        dismissDeleteFolderDialog();
         deleteFolderDialog = new MenuDialogCompat(mContext);
         // An action of 1 selects the single-folder title. Any other value selects the delete-all
         // title.
         deleteFolderDialog.setTitle(action == 1 ?
                 R.string.folder_delete_dialog_txt : R.string.folder_deleteall_dialog_title_txt);
         deleteFolderDialog.setPositiveButton(R.string.delete_note_confirm, listener);
+        deleteFolderDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteFolderDialog.dismiss();
+
+            }
+        });
         deleteFolderDialog.show();
 
     }
